Every resume, pull-to-refresh and initial load on the personal dynamics screen sends a new page-1 request even while an earlier one is still running. The superseded request still downloads, parses and repopulates the list. A newer first-page load should stop the older one.

loadData builds a new HttpUtils request on each call and stores the handle in handler, overwriting the previous one without touching it. onResume calls lazyLoad every time, and a pull-to-refresh also restarts at page 1. So switching away and back quickly, or pulling to refresh while the initial load runs, leaves two page-1 requests of up to 200 items in flight. Both finish, both run parserOtherUserInfo on the main thread, and both clear and refill list, then call notifyDataSetChanged. The older result is thrown away moments later. For example, two quick resumes currently cost two downloads, two parses and two list rebuilds. With the change, the first request is aborted, and only the second is parsed and shown.

The handle needed to stop the old request is already kept in handler, so I cancel it there. I do this only when the new load is flag 0 or 1, because those replace the list and make any pending result stale. A load-more (flag 2) appends to what is shown, so it must not abort a running first-page load. I cancel only while the handler is still WAITING, STARTED or LOADING. xUtils probably invokes onCancelled even when cancel is called on a finished handler, and I do not want cleanup to run for a request that already completed.

A cancelled request probably gets neither onSuccess nor onFailure, so the indicator it started would be left running. I add an onCancelled override to the callback. For flag 0 it closes the progress dialog, which the superseding request's onStart then probably reopens. For flag 1 it ends the refresh animation. For flag 2 it resets the footer with loadMoreFinish(false, true) so load-more works again after the list is replaced. Unlike onFailure, it does not lower pageIndex, because the superseding lazyLoad or refresh has already set it to 1. Lowering it would give 0.

A test should pin down a few things. Two back-to-back lazyLoad calls should cancel the first request and trigger only one onSuccess. A refresh started during a load-more should leave pageIndex at 1 and the footer usable. A load-more started during a refresh should not cancel the refresh.

@@ -246,6 +246,16 @@
 		if (!Util.isNetworkAvailable(getActivity())) {
 			Util.showToast(getActivity(), "网络不可用");
 			return;
+		}
+		// A new first-page load makes any pending request stale, so abort it instead of letting it
+		// download, parse and rebuild the list again.
+		if (flag != 2 && handler != null) {
+			HttpHandler.State state = handler.getState();
+			if (state == HttpHandler.State.WAITING
+					|| state == HttpHandler.State.STARTED
+					|| state == HttpHandler.State.LOADING) {
+				handler.cancel();
+			}
 		}
 		// The same account is passed as both loginName and friendName, so the request is for the
 		// user's own items, 200 per page.
@@ -275,6 +285,24 @@
 						// load-more have their own indicators.
 						if (flag == 0) {
 							showProgress("加载中...");
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						// Superseded by a newer first-page load, which has already reset pageIndex,
+						// so only the indicator this request started is ended.
+						switch (flag) {
+							case 0:
+								closeProgress();
+								break;
+							case 1:
+								mPtrFrameLayout.refreshComplete();
+								break;
+							case 2:
+								loadMoreListViewContainer.loadMoreFinish(false, true);
+								break;
 						}
 					}
 
